The code that merges a profile response into the held moim infos is hard to follow. Two hand-driven iterator loops sit deep inside onResponse, one of them an endless loop with two separate exits. Null checks are repeated on lists already known to be non-null, and fields are copied into locals of the same name. The rule that only the first matching drop record counts is easy to miss or break. Make the merging short and readable, with that rule plain to see. Which profiles and drop records are stored, and what the callback receives, must stay exactly as today.

The merging part of onResponse does two small jobs. It hands each profile to the info stored under that profile's own moim index, and it hands the first drop record for this listener's moim to that moim's info. Both jobs are written out in full inside the data branch, so a reader has to get through several levels of nesting to find either rule. Nothing here gives a wrong result. The trouble is that the shape hides what the code promises, and the next person to touch it could easily change that promise by accident.

The drop loop is the worst of it. It is a while (true) whose first statement breaks when the iterator runs out, and whose last statement inside the match breaks again. The two exits mean different things: one says no record matched, the other says the search is over because one did. The second break also sits outside the info null test, which is a deliberate and subtle position. Move it one brace inwards and the loop would carry on past a match whenever the manager holds no info for the moim.

There is plain repetition too. Each list is tested against null, and then Intrinsics.checkNotNull is called on the same local straight afterwards, where it can never fire. Both iterators are declared and advanced by hand although nothing calls remove or needs the iterator for anything else. And star and moimIdx are copied into locals that shadow the fields of the same name, so it takes a second look to see that they are the same values.

I want each job in its own private method, written as a for-each loop, with onResponse keeping only the null test on each list and one call. For the drop records this pays off directly: a return at the first match says the search is finished, and running off the end of the loop says nothing matched. The two exits stop looking alike. The comment about later matches can then describe the whole method and sit above it, instead of being wedged into the middle of a loop body.

I considered leaving the loops where they are and only switching them to for-each. That removes the iterators, but the first-match rule would still be a break several braces deep, and that is the part I most want to be obvious. I also considered one generic helper for both lists. They differ in the index used for the lookup, in the method called on the info and in when they stop, so a shared helper would need parameters for all three and would read worse than two short methods.

The local copies need a little care. Reading them once at the start gives a snapshot, which would matter if the fields could change while the lists are being walked. All four fields come in through the constructor, and I see no reason for any of them to be assigned again, so I am marking them final. That turns the assumption into something the compiler enforces, and then reading this.star and this.moimIdx inside the new methods gives the same values as the copies. The fields are private, so no other class is affected.

Take a listener with moimIdx 7 and drop records for moims 3, 7 and 7, with an info held for 7. Today the loop passes over the first record, adds the second, and breaks before reaching the third. The new method passes over the first, adds the second and returns, so the third is again left alone. If no info is held for 7, the present loop finds the second record, adds nothing and breaks; the new method finds the same record, adds nothing and returns. The return has to stay outside the info null test for that to hold.

For profiles, take entries for moims 7 and 9 where only 9 has an info. Today the lookup for 7 gives null and the entry is skipped, then the entry for 9 is added to its info. The new loop does the same in the same order. It must not stop early and must not filter on the listener's own index, because profiles are routed by the index they carry. An empty list adds nothing, before or after.

I am keeping profileMoimIdx as a long local rather than passing profile.getMoimIdx() straight into the lookup. If moimInfos is a map with boxed keys, which I would have to check, the static type of the argument decides how it is boxed, and a getter with a narrower type would then quietly miss every entry. The local costs one line and rules that out.

Around this, little else has to move. The Iterator import has no remaining use once both loops are for-each, so it goes. The final call still passes true and the whole response to the callback, after the merging as now. Other classes such as EventSaveResultCallback implement the ResponseCallback type, and its contract is not touched, so they need no attention.

A test worth having would pin down the drop rule first: two matching records with an info held, expecting only the first to be added, and the same records with no info held, expecting nothing added and no failure. A second case should feed profiles for a held and an unheld moim, with the held one different from the listener's own index, so that routing by the profile's index is covered. A response whose data has both lists null should still reach the callback with true.

@@ -18,18 +18,17 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoimManager$UserProfileListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimManager.ResponseCallback callback;
-    private Context context;
+    private final MoimManager.ResponseCallback callback;
+    private final Context context;
     /**
      * Used only to match drop records; profiles are routed by their own moim index.
      */
-    private long moimIdx;
-    private MoimManager star;
+    private final long moimIdx;
+    private final MoimManager star;
 
     MoimManager$UserProfileListener(MoimManager.ResponseCallback callback, Context context, MoimManager star, long moimIdx) {
         this.callback = callback;
@@ -51,45 +50,14 @@
         } else {
             MoimAPIResponseData data = response.getData();
             if (data != null) {
-                MoimManager star = this.star;
-                long moimIdx = this.moimIdx;
                 List<MoimUserProfile> profiles = data.moimUserProfileList;
                 if (profiles != null) {
-                    Intrinsics.checkNotNull(profiles);
-                    Iterator<MoimUserProfile> profileIterator = profiles.iterator();
-
-                    while (profileIterator.hasNext()) {
-                        MoimUserProfile profile = profileIterator.next();
-                        long profileMoimIdx = profile.getMoimIdx();
-                        // Profiles for moims the manager does not hold are skipped without notice.
-                        MoimInfo info = star.moimInfos.get(profileMoimIdx);
-                        if (info != null) {
-                            info.addMoimUserInfo(profile);
-                        }
-                    }
+                    addProfiles(profiles);
                 }
 
                 List<DropUserInfo> dropUserInfos = data.dropUserInfoList;
                 if (dropUserInfos != null) {
-                    Intrinsics.checkNotNull(dropUserInfos);
-                    Iterator<DropUserInfo> dropIterator = dropUserInfos.iterator();
-
-                    while (true) {
-                        if (!dropIterator.hasNext()) {
-                            break;
-                        }
-
-                        DropUserInfo dropUserInfo = dropIterator.next();
-                        // The loop stops at the first matching record even when the manager holds
-                        // no info for that moim, so later matches are never added.
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            MoimInfo info = star.moimInfos.get(moimIdx);
-                            if (info != null) {
-                                info.addDropUserInfo(dropUserInfo);
-                            }
-                            break;
-                        }
-                    }
+                    addFirstMatchingDropUser(dropUserInfos);
                 }
             }
 
@@ -102,4 +70,32 @@
         }
 
     }
+
+    private void addProfiles(List<MoimUserProfile> profiles) {
+        for (MoimUserProfile profile : profiles) {
+            long profileMoimIdx = profile.getMoimIdx();
+            // Profiles for moims the manager does not hold are skipped without notice.
+            MoimInfo info = this.star.moimInfos.get(profileMoimIdx);
+            if (info != null) {
+                info.addMoimUserInfo(profile);
+            }
+        }
+    }
+
+    /**
+     * Adds the first drop record for this listener's moim to that moim's info. The search ends at
+     * that record even when the manager holds no info for the moim, so later matches are never
+     * added.
+     */
+    private void addFirstMatchingDropUser(List<DropUserInfo> dropUserInfos) {
+        for (DropUserInfo dropUserInfo : dropUserInfos) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                MoimInfo info = this.star.moimInfos.get(this.moimIdx);
+                if (info != null) {
+                    info.addDropUserInfo(dropUserInfo);
+                }
+                return;
+            }
+        }
+    }
 }
